The champion statue only ever learns a name from the top leaderboard line and throws the score away, so a renderer has nothing but the name to show. The name parsing is also fragile: it cuts at the first " - " and then at the first colon, so a champion called "Team:Red" or "Red - Blue" comes out as "Team" or "Red". The statue should keep both the champion's name and their score, read the line so that names containing those separators survive, save the score and sync it to clients along with the name.

Every hundredth server tick, the statue asks ArenaManager for its top lines and takes the first one. It lower-cases that line to reject placeholders, strips a leading rank such as "1. ", and then cuts twice. The first cut is at the first " - ", and the second is at the first ":" in whatever remains. The result is capped at 32 characters and trimmed. Only that name is stored, written under championName and sent to clients through the update tag. The score on the leaderboard line is parsed past and discarded.

This causes two problems. The first is a missing feature: a statue that honours a champion cannot show what they scored, because the block entity never keeps it. The renderer currently reads only getChampionName, and with no score on the block entity it has nothing else to read. The second is a real parsing weakness. The existing comment admits that a name containing ':' gets truncated, and the same happens to a name containing " - ", because both cuts use indexOf, which finds the first occurrence.

Both problems have one cause. The parser does not know where the score is; it only knows where to stop. The expected shapes are "1. Name - score" and "1. Name: score", so the score is whatever follows the last separator. If I look for the last " - " and the last ":" and take whichever comes later, the name keeps any separators it contains. The text after the cut is then available as the score.

A bare last-separator split is too eager, though. A name like "Foo: the Brave" with no score would lose its tail. So I only treat the text after the separator as a score when it starts with a number, optionally negative, matching "^-?\\d.*". If it does not, the whole remaining line is the name. Allowing trailing text after the digits keeps lines such as "Hero - 40 pts" working: the name is "Hero" and the score text is "40 pts". I keep the score as the leaderboard's own text rather than parsing it into an int. That preserves whatever formatting the leaderboard uses. It also lets me store the score with the same string tag call the file already uses for the name.

Another option the code suggests is to keep the two indexOf cuts and just capture what they drop. That would keep the truncation bug the comment describes, and it would still split "Red - Blue - 40" at the wrong dash, so I don't take it. A single regex over the whole line would also work. But an exact expression for "name, optional separator, numeric tail, with either separator allowed inside the name" is harder to read than picking the later of two lastIndexOf results, and it buys nothing.

The parser now has to return two values, so I introduce a small private record holding the name and score text. The method becomes findTopChampion and returns that record, or null when there is no usable line. Both the record and the method are private, so nothing outside the class depends on them. Records suit the Java level this mod is clearly on, since the block already uses pattern-matching instanceof.

Here is how a few lines come out. "1. Hero - 40" gives "Hero" today; afterwards it gives name "Hero" and score "40". "2. Hero: 15" gives "Hero" in both cases, now with score "15". "1. Team:Red - 40" gives "Team" today, because the dash cut leaves "Team:Red" and the colon cut trims it. Afterwards the last separator is the " - " after "Red", the tail "40" is numeric, and the result is name "Team:Red" with score "40". "1. Red - Blue - 40" gives "Red" today and name "Red - Blue" with score "40" afterwards. "1. Hero" has no separator, so the name is "Hero" and the score is empty.

To pick the separator length, I check whether the chosen cut index equals the dash index; if so the separator is three characters, otherwise one. The two can never be the same non-negative index, because " - " contains no colon. When both are -1, the cut is -1 and the branch is skipped. The placeholder checks for "waiting", "no champion" and "---" run before any of this and stay unchanged.

The length cap and trim keep their old order. I cap the name at 32 characters, then trim it, exactly as the old return did. The score is not capped, since it is a short numeric tail in practice. If the name comes out empty, as with "1. : 5", I return null instead of an empty name. The tick then clears both name and score, which matches the old visible result for the name, because the old code stored "" there too.

In the tick, the null result now produces an empty name and an empty score. The change check compares both. If the champion stays the same but their score moves, the statue must still call m_6596_ and m_7260_ so clients get the new value. Otherwise a score change would never reach the renderer. Both fields are written before the dirty call.

Persistence gains a championScore string next to championName in m_183515_, and m_142466_ reads it back. Because the update tag and the data packet go through m_183515_ and m_142466_, the score syncs to clients with no further changes. Older saves lack the key. The string getter then yields an empty string, so those statues load with no score until the next refresh fills it in. The championName key and its meaning are untouched, so existing data keeps loading as before.

I add a public getChampionScore getter so the renderer can show the score later. getChampionName keeps its signature and still returns only the name, so the renderer's existing call gets what it gets today. The exception is lines where the old cut was wrong; those now yield the full name. That is the point of the change.

The class header comment currently says the tick parses a name and reacts only when the name differs, and that only championName is saved. I update it to describe name and score. The example comment near the rank strip and the comment on the colon cut are now false, so I rewrite them to describe the last-separator rule. The null-result comment in the tick now mentions the score as well.

A test of the parser should pin down several cases: "1. Hero - 40" yields "Hero"/"40", "1. Hero: 15" yields "Hero"/"15", "1. Team:Red - 40" yields "Team:Red"/"40", "1. Red - Blue - 40" yields "Red - Blue"/"40", "Foo: the Brave" yields the whole text with an empty score, and "Hero - -5" yields "Hero"/"-5". It should also check that placeholder lines in any letter case still clear both fields, that a name longer than 32 characters is still capped, and that a score-only change marks the block entity dirty.

@@ -1,8 +1,9 @@
 /*
- * Keeps a champion name in step with ArenaManager's top lines: on every hundredth server-side tick
- * it parses a name out of the first line. Only when that name differs from the stored one does it
- * call m_6596_ and level.m_7260_. The name is saved under championName, and m_5995_ and the data
- * packet reuse that tag, so clients load it back through m_142466_.
+ * Keeps a champion name and score in step with ArenaManager's top lines: on every hundredth
+ * server-side tick it parses both out of the first line. Only when either differs from the stored
+ * values does it call m_6596_ and level.m_7260_. They are saved under championName and
+ * championScore, and m_5995_ and the data packet reuse that tag, so clients load them back
+ * through m_142466_.
  */
 package com.garvilin.challengearena.blockentity;
 
@@ -26,6 +27,8 @@
 public class ChampionStatueBlockEntity extends BlockEntity {
 
     private String championName = "";
+    /** Score text that followed the champion's name on the top line, or empty when there was none. */
+    private String championScore = "";
     /**
      * ticks is never written to the tag, so the 100-tick cycle restarts whenever this block entity
      * is recreated.
@@ -43,21 +46,25 @@
         // Every 5 seconds, update from leaderboard.
         if (be.ticks % 100 != 0) return;
 
-        String name = findTopChampionName((ServerLevel) level);
-        // A null result means there is no usable top line; it becomes an empty name so that a
-        // cleared leaderboard also clears the statue.
-        if (name == null) {
-            name = "";
-        }
+        Champion champion = findTopChampion((ServerLevel) level);
+        // A null result means there is no usable top line; it becomes an empty name and score so
+        // that a cleared leaderboard also clears the statue.
+        String name = champion == null ? "" : champion.name();
+        String score = champion == null ? "" : champion.score();
 
-        if (!name.equals(be.championName)) {
+        if (!name.equals(be.championName) || !score.equals(be.championScore)) {
             be.championName = name;
+            be.championScore = score;
             be.m_6596_();
             level.m_7260_(pos, state, state, 3);
         }
     }
 
-    private static String findTopChampionName(ServerLevel level) {
+    /** Name and score text parsed from one leaderboard line. */
+    private record Champion(String name, String score) {
+    }
+
+    private static Champion findTopChampion(ServerLevel level) {
         List<String> lines = ArenaManager.get(level).topLines();
         if (lines == null || lines.isEmpty()) return null;
 
@@ -74,39 +81,57 @@
         // Expected: "1. Name - score" or "1. Name: score"
         String s = raw.trim();
         if (s.matches("^\\d+\\.\\s+.*")) {
-            // Example: '1. Hero - 40' becomes 'Hero - 40' here, and the dash cut below leaves
-            // 'Hero'. Similarly, '2. Hero: 15' ends as 'Hero' after the colon cut.
+            // Example: '1. Hero - 40' becomes 'Hero - 40' here, and the score split below leaves
+            // the name 'Hero' and the score '40'. Similarly, '2. Hero: 15' gives 'Hero' and '15'.
             s = s.replaceFirst("^\\d+\\.\\s+", "");
         }
 
-        int dash = s.indexOf(" - ");
-        if (dash >= 0) s = s.substring(0, dash);
-
-        int colon = s.indexOf(":");
-        // The colon cut runs after the dash cut, so a name that itself contains ':' is also
-        // truncated at that point.
-        if (colon >= 0) s = s.substring(0, colon);
+        // The score sits after the last separator, so a name that itself contains ' - ' or ':'
+        // stays whole: '1. Team:Red - 40' gives the name 'Team:Red' and the score '40'.
+        String score = "";
+        int dash = s.lastIndexOf(" - ");
+        int colon = s.lastIndexOf(':');
+        int cut = Math.max(dash, colon);
+        if (cut >= 0) {
+            int sepLength = cut == dash ? 3 : 1;
+            String tail = s.substring(cut + sepLength).trim();
+            // Only text that starts with a number counts as a score; otherwise the whole line is
+            // taken as the name.
+            if (tail.matches("^-?\\d.*")) {
+                score = tail;
+                s = s.substring(0, cut);
+            }
+        }
 
         // Cap the name at 32 characters.
         if (s.length() > 32) s = s.substring(0, 32);
 
-        return s.trim();
+        String name = s.trim();
+        if (name.isEmpty()) return null;
+
+        return new Champion(name, score);
     }
 
     public String getChampionName() {
         return championName;
     }
 
+    public String getChampionScore() {
+        return championScore;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128359_("championName", championName);
+        tag.m_128359_("championScore", championScore);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         championName = tag.m_128461_("championName");
+        championScore = tag.m_128461_("championScore");
     }
 
     @Override
